The novel info tests only cover confirming a chapter delete. Nothing checks that cancelling the confirm dialog leaves the chapter alone, so a screen that deletes on dismiss would go unnoticed. The delete test also adds a second chapter to d1 in the server's shared store, and nothing puts it back if the test fails partway. A new case would then meet three chapters instead of two. I want a case showing that a cancelled delete keeps both chapters on the server and on screen. Both chapter tests should leave d1's chapters as they found them, whether they pass or fail.

Today aChapterDeletedFromTheNovelInfoLeavesTheServer appends a chapter with id 1002 to d1's chapters array in the store. It then opens NovelInfoActivity and waits for five list rows and a chapter count of "2". It long-presses row 3, clicks the dialog's positive button, idles the main looper, and waits until the store holds one chapter and the list shows four rows. That proves the confirm path. It says nothing about the other way out of the dialog, which is the more dangerous one to get wrong: a user who backs out should lose nothing.

The store is shared. The comment test already trims its additions in a finally block "so other tests see the store as it was", which tells me the same server data outlives a single test. The chapter test has no such guard. If the delete never arrives, the await throws and d1 keeps two chapters. A cancel case adds 1002 and by design never deletes it, so it would always leave d1 with two chapters. The confirm test would then open a screen counting "3" and fail. Adding the new case therefore requires restoring the store in both tests, not as a side job.

For the restore I take a copy of d1's chapters before adding 1002: a new JSONArray over an ArrayList of the current entries. The finally block first calls TestServer.settleRequests(), as the comment test does, so that no late reply changes the store after the cleanup. It then puts the copy back under "chapters" on the novel object that server.store.find returns. I re-find the novel rather than trimming the array I held. The existing waits re-find the array each time, which suggests the server may replace it on delete rather than shrink it in place, so a held reference could be stale. Putting a whole array back works either way. It probably relies on find returning a fastjson JSONObject, which the existing getJSONArray call on it suggests.

I considered keeping the inline setup and copying it into the new test, but the two tests share three steps. They add the chapter, open the screen for d1, and wait for five rows and a count of "2". Two small helpers hold that. addSecondChapter adds 1002 and hands back the prior chapters. openInfoWithTwoChapters starts the screen and runs the wait and the count assert. A third helper, restoreChapters, does the settle-and-put. The confirm test keeps every check it had: five rows, "2", a store of one chapter, and four rows. Only the setup moves into helpers and the body moves into a try.

For the cancel itself I call cancel() on ShadowAlertDialog.getLatestAlertDialog(). That is what the back key does, and it exists on every AlertDialog. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if the screen's confirm dialog has no negative button, and I do not want the test to rest on a button the screen may not set. Afterwards I idle the main looper so any dismiss or cancel handler runs. I also settle requests, so that a wrongly sent delete would have reached the store before I look.

The new case then asserts three things. The store still holds two chapters for d1, the list still has five rows, and tv_total_par_num still reads "2". The checks are direct asserts, not TestServer.await, because waiting for a condition that is already true proves nothing. The point is that after everything has run, nothing has changed.

As an example, take d1 starting with one chapter. Under the present lines, the delete test adds 1002, shows "2", deletes, and leaves one chapter. If it fails after the add, d1 keeps two chapters and the next run opens with "3". Under the new lines, the same failure ends in a finally that puts back the one-chapter copy. In the cancel case, d1 goes from one chapter to two, the dialog is cancelled, and the asserts see 2 in the store, 5 rows and "2" on screen. The finally then returns d1 to one chapter, so whichever test runs next starts from the same state.

One edge: after a successful delete the store already holds one chapter. Putting the saved copy back replaces it with a copy of the original one chapter, which is the same state. The first chapter's object is shared between the copy and the store, since the copy is shallow. The delete presumably removes 1002 rather than editing chapter one, so that is enough. The lambdas passed to await capture list, which stays effectively final inside the try, so they compile as before.

Beyond the test bodies, the file needs an import of java.util.ArrayList. The header comment names the comment test as the one cleaning up in a finally block, and the class javadoc speaks of "a chapter deleted". Both need a few words so they stay true: the chapter tests now restore d1 the same way, and the info screen is also tested with a delete that is kept on cancel.

The helpers stay private. openInfoWithTwoChapters is static like start, since it touches no fields. addSecondChapter and restoreChapters use server and so are instance methods. No other file refers to anything here, so the test names that exist keep their names, and the new test is simply one more method the runner picks up.

@@ -3,8 +3,9 @@
  * each screen from an Intent carrying the given extras and checks that it shows no action bar.
  * Tests act on views or call list listeners directly, wait with TestServer.await for replies, and
  * check what the screen shows and what the server's store now holds. The comment test removes the
- * comments it added in a finally block, and the share test registers this object on the default
- * EventBus to receive the ShareResult that is posted.
+ * comments it added in a finally block, the chapter tests put d1's chapters back the same way, and
+ * the share test registers this object on the default EventBus to receive the ShareResult that is
+ * posted.
  */
 package com.landevan.duihuaedit.novel;
 
@@ -39,9 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
 import server.ApiServer;
 
-/** The novel's other screens: its role, its comments, its info with a chapter deleted, and the published page's copy. */
+/** The novel's other screens: its role, its comments, its info with a chapter deleted or kept on cancel, and the published page's copy. */
 @RunWith(RobolectricTestRunner.class)
 public class NovelScreensTest {
 
@@ -111,23 +113,44 @@
 
     @Test
     public void aChapterDeletedFromTheNovelInfoLeavesTheServer() throws Exception {
-        // A second, empty chapter is added to d1 so that there is one to delete, and the info
-        // screen then counts two chapters.
-        server.store.find("dnovels", "novel_id", "d1").getJSONArray("chapters").add(com.alibaba.fastjson.JSON.parseObject(
-                "{\"chapter_id\":\"1002\",\"name\":\"第2话\",\"roles\":[],\"contents\":[]}"));
-        NovelInfoActivity info = start(NovelInfoActivity.class, new Intent().putExtra("novel_id", "d1"));
-        ListView list = info.findViewById(R.id.listview);
-        TestServer.await(() -> list.getAdapter().getCount() == 5);
-        assertEquals("2", ((TextView) info.findViewById(R.id.tv_total_par_num)).getText().toString());
-
-        // Row 3 is long-pressed, and the confirm dialog's positive button sends the delete, after
-        // which the store keeps one chapter and the list shows one row fewer.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's click handler before the wait on the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.await(() -> server.store.find("dnovels", "novel_id", "d1").getJSONArray("chapters").size() == 1);
-        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        JSONArray before = addSecondChapter();
+        try {
+            NovelInfoActivity info = openInfoWithTwoChapters();
+            ListView list = info.findViewById(R.id.listview);
+
+            // Row 3 is long-pressed, and the confirm dialog's positive button sends the delete, after
+            // which the store keeps one chapter and the list shows one row fewer.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the dialog's click handler before the wait on the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            TestServer.await(() -> server.store.find("dnovels", "novel_id", "d1").getJSONArray("chapters").size() == 1);
+            TestServer.await(() -> list.getAdapter().getCount() == 4);
+        } finally {
+            restoreChapters(before);
+        }
+    }
+
+    @Test
+    public void aCancelledChapterDeleteKeepsTheChapter() throws Exception {
+        JSONArray before = addSecondChapter();
+        try {
+            NovelInfoActivity info = openInfoWithTwoChapters();
+            ListView list = info.findViewById(R.id.listview);
+
+            // Row 3 is long-pressed and the confirm dialog is cancelled, as the back key would, so
+            // no delete is sent: once requests are settled the store, the list and the count are
+            // all as they were.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestServer.settleRequests();
+            assertEquals(2, server.store.find("dnovels", "novel_id", "d1").getJSONArray("chapters").size());
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals("2", ((TextView) info.findViewById(R.id.tv_total_par_num)).getText().toString());
+        } finally {
+            restoreChapters(before);
+        }
     }
 
     @Test
@@ -161,6 +184,36 @@
         shared = result;
     }
 
+    /**
+     * Adds a second, empty chapter to d1 so that there is one to delete, and returns a copy of
+     * d1's chapters as they were before it.
+     */
+    private JSONArray addSecondChapter() {
+        JSONArray chapters = server.store.find("dnovels", "novel_id", "d1").getJSONArray("chapters");
+        JSONArray before = new JSONArray(new ArrayList<Object>(chapters));
+        chapters.add(com.alibaba.fastjson.JSON.parseObject(
+                "{\"chapter_id\":\"1002\",\"name\":\"第2话\",\"roles\":[],\"contents\":[]}"));
+        return before;
+    }
+
+    /** Opens d1's info screen and waits until it lists and counts the two chapters. */
+    private static NovelInfoActivity openInfoWithTwoChapters() throws Exception {
+        NovelInfoActivity info = start(NovelInfoActivity.class, new Intent().putExtra("novel_id", "d1"));
+        ListView list = info.findViewById(R.id.listview);
+        TestServer.await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("2", ((TextView) info.findViewById(R.id.tv_total_par_num)).getText().toString());
+        return info;
+    }
+
+    /**
+     * Puts d1's chapters back as they were. Requests are settled first, so a late reply cannot
+     * change the store after the cleanup.
+     */
+    private void restoreChapters(JSONArray before) throws Exception {
+        TestServer.settleRequests();
+        server.store.find("dnovels", "novel_id", "d1").put("chapters", before);
+    }
+
     /** Starts the screen, which shows its own title bar and no action bar over it. */
     private static <T extends Activity> T start(Class<T> screen, Intent extras) {
         // putExtras copies the given Intent's extras into one aimed at the screen, so callers pass
